Sync work always runs on a thread at the platform's default priority, so a heavy database sync competes with the user interface for CPU time. Let each sync service choose the priority of its sync thread, keeping today's priority for services that choose nothing.

onCreate builds the worker with the HandlerThread constructor that takes only a name. The comment above it speaks of a background thread, but that only means it is off the main looper: the one-argument constructor gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0. A subclass that does long database work has no say in this, because the thread is a local variable created and started inside onCreate.

HandlerThread already has a second constructor that accepts a priority, so I only need a value to pass. I take it from a protected method with a default body, placed beside the hook for the content observer. An abstract method would break every existing subclass, and simply hard-coding a lower priority would slow syncs for services that never asked for it. Having a subclass call Process.setThreadPriority from its message handling would also work, but it would repeat on each message and hide a set-up choice in the sync code.

With the default, the value is 0, the same priority the name-only constructor gives, so a subclass that overrides nothing sees no change. A subclass that returns Process.THREAD_PRIORITY_BACKGROUND gets 10 where it gets 0 today, and the scheduler favours the interface over it. The scale is easy to mistake: Thread.MAX_PRIORITY is also 10, so returning it would lower the thread instead of raising it. The comment on the method therefore says which class the constants come from.

The value is read once, after the observer hook returns and before the thread starts, so changing the answer later has no effect; I document that too. The thread name stays as it is. The new import of android.os.Process takes precedence over java.lang.Process, which this class has no use for. A test should pin down two cases, reading Process.getThreadPriority from within a handled message: a plain subclass reports 0, and one returning the background constant reports 10.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 /**
  * Base for a service that runs database sync work on its own background looper. Subclasses supply
@@ -35,7 +36,8 @@
         createAndConfigureContentObserver(new Handler(Looper.getMainLooper()));
 
         // The Service will be run in a background thread
-        HandlerThread mediaSyncThread = new HandlerThread("DatabaseSyncService");
+        HandlerThread mediaSyncThread =
+                new HandlerThread("DatabaseSyncService", getSyncThreadPriority());
         // The thread must be started first, because getLooper waits for a started thread's looper
         // to exist.
         mediaSyncThread.start();
@@ -63,6 +65,19 @@
     protected abstract void createAndConfigureContentObserver(Handler handler);
 
     /**
+     * Priority of the thread that handles the sync messages. It is read once in onCreate, after
+     * createAndConfigureContentObserver has returned, so later changes have no effect.
+     * Subclasses with heavy sync work can return Process.THREAD_PRIORITY_BACKGROUND to compete
+     * less with the user interface.
+     *
+     * @return a priority constant of android.os.Process, not one of java.lang.Thread, whose scale
+     * is different
+     */
+    protected int getSyncThreadPriority() {
+        return Process.THREAD_PRIORITY_DEFAULT;
+    }
+
+    /**
      * the implementing part must determine the action to update the database depending on
      * the received Message
      *
